The helper that is supposed to return a type's top-level type only climbs one level of nesting. For a type nested two or more levels deep, such as an anonymous type inside an inner class, it returns the middle type, which is not top-level. Callers use it for name resolution, for locating the compilation unit and for visibility checks, and all of them expect the outermost type. The method should return the outermost enclosing type at any nesting depth. Results for top-level types and for types nested one level must stay the same.

Right now getTopLevel is a single conditional. If isTopLevel(type) is true, meaning getEnclosingType() is null, it returns the type itself. Otherwise it returns type.getEnclosingType(). Its own javadoc says so: it "goes up only one level, returning the immediate enclosing type of an inner type." The method name and the way callers use it both promise the outermost type, though. Nothing in the method checks that the immediate enclosing type has no enclosing type of its own.

This matters because of how the result is used in the rest of the program. The symbol resolver calls getTopLevel(referencingType).getCodeUnitDetails().getCompilationUnit() to find the compilation unit of the referencing code. The type-name resolve rules start their lookup from getTopLevel(referencingType). The visibility code compares getTopLevel(referencingType) with getTopLevel(targetType) to decide whether two types share an outer type. Each of these is correct only if the result really is the top-level type. A middle type would probably point at the wrong details, start name lookup one scope too low, and make two types under the same outer class look unrelated.

The one-level shortcut is fine for ordinary Apex inner classes, which nest only once. Anonymous types break that assumption. isInnerTypeOfAnonymous exists because a type can have an anonymous enclosing type, so this code already deals with chains longer than one link. Take an anonymous type A whose enclosing type is Inner, and Inner's enclosing type is Outer. Under the present lines, getTopLevel(A) gives Inner, because A has an enclosing type and the method returns it without looking further. Inner is not top-level, since isTopLevel(Inner) is false. The result therefore breaks the contract the name states.

The cause is that a recursive property is handled by one non-recursive step. The fix is to follow getEnclosingType() until a type without an enclosing type is reached, and return that type. I write it as a plain loop. A local variable starts at the given type, and while isInnerType(current) holds it moves to current.getEnclosingType(). When the loop ends, current satisfies isTopLevel, so the postcondition holds at every depth.

The file suggests a second approach. isTestClass already walks enclosing types through EnclosingTypeIterable, and I could take the last element of that iteration. I decide against it because that code only shows the iterable being searched with tryFind. It does not show whether the starting type is included or in what order the types come. If the order were innermost-last, or the start type were left out, getLast would quietly return the wrong thing, and finding out needs checks outside this file. The explicit loop depends only on getEnclosingType() and on isInnerType, which is defined in this file, so its behaviour can be read directly where it is written.

A recursive version, returning the type itself if it is top-level and otherwise getTopLevel of its enclosing type, would also work. The loop says the same thing with no call-stack depth concerns and fits the imperative style of isAncestor, which also iterates with a local. I keep the loop.

The examples under the new lines go like this. For Outer, a top-level type, the loop body never runs and Outer is returned as before. For Outer.Inner the loop runs once, sets current to Outer, sees Outer has no enclosing type, and returns Outer. That is also the same result as today, so every one-level caller gets exactly what it gets now. For the anonymous A inside Inner inside Outer, the loop goes A to Inner to Outer and returns Outer, where the present code returns Inner. Only the deeper cases change, and those are the ones that are wrong today.

Some edge cases. A type whose getEnclosingType() is null from the start is returned unchanged, as now. The loop never touches a null, because it reads getEnclosingType() only after isInnerType has shown it is non-null. A cyclic enclosing chain would make the loop run forever. The present code would not hang in that case, but it would return a type that is just as wrong. A type enclosing itself is not a valid structure for the compiler to build, and adding a cycle guard is a different concern from this fix, so I leave it out.

isInnerTypeOfAnonymous looks at only the immediate enclosing type. I leave it alone. Its name asks whether the type is an inner type of an anonymous type, which reads as a question about the direct parent. It is not meant to be a top-level lookup, so it does not share the bug.

The javadoc on getTopLevel becomes false once the behaviour changes, so I rewrite it. It should say that the method walks the whole enclosing chain and returns the outermost type, that a top-level type comes back as it is, and that an inner type at any depth gives the top-level type containing it. I also add short javadocs to isTopLevel and isInnerType. They state that these two look only at whether an enclosing type exists and say nothing about depth, which is the relationship getTopLevel now relies on. The file header lists "nesting" among the queries, so I add a sentence there saying that the nesting queries follow the full enclosing chain where the outermost type is wanted. That keeps the summary accurate.

Callers need no changes. The signature, the parameter and the return type are the same, and the method still never returns null for a non-null argument. The symbol resolver, the type-name resolve rules and the visibility check all get the same values for top-level and one-level types and the correct outermost type for deeper ones. The visibility comparison gets somewhat stronger as a result: two types nested at different depths under one outer class now map to the same top-level type, which is what the comparison is meant to detect.

A test should cover three shapes. A top-level type returns itself. A one-level inner type returns its enclosing type, which guards against regressions in the common case. A type nested two levels deep, best built as an anonymous type inside an inner class, returns the outermost type and not the middle one. It is also worth asserting that isTopLevel holds for whatever getTopLevel returns on each shape, because that is the invariant the old code broke. A visibility-level test, where a doubly nested type refers to a private member of its outer class, would check the effect on a caller. Building such types probably needs the usual fixtures for compiling a small class body.

The change stays within the nesting helpers. getReturnType, isTestClass, the fast-call, constructability and ancestry checks, placeholder detection, getEmitType and peelType keep their current behaviour.

@@ -2,6 +2,8 @@
  * Static queries on TypeInfo: nesting, test status, ancestry, placeholder type arguments, and the
  * types to use when emitting or iterating. Several delegate to CollectionTypeInfoUtil and
  * GenericTypeInfoUtil, and type comparisons go through TypeInfoEquivalence rather than identity.
+ * Nesting queries that ask for the outermost type follow the full chain of enclosing types, so
+ * they give the same answer however deeply a type is nested.
  */
 package apex.jorje.semantic.symbol.type.common;
 
@@ -49,19 +51,31 @@
                 : type;
     }
 
+    /**
+     * True when the type has no enclosing type at all.
+     */
     public static boolean isTopLevel(TypeInfo type) {
         return type.getEnclosingType() == null;
     }
 
+    /**
+     * True when the type has an enclosing type, whatever the depth of nesting.
+     */
     public static boolean isInnerType(TypeInfo type) {
         return type.getEnclosingType() != null;
     }
 
     /**
-     * Goes up only one level, returning the immediate enclosing type of an inner type.
+     * Walks the whole chain of enclosing types and returns the outermost one, the type with no
+     * enclosing type. A top-level type is returned as it is; an inner type of any depth, such as
+     * an anonymous type inside an inner class, gives the top-level type that contains it.
      */
     public static TypeInfo getTopLevel(TypeInfo type) {
-        return isTopLevel(type) ? type : type.getEnclosingType();
+        TypeInfo current = type;
+        while (isInnerType(current)) {
+            current = current.getEnclosingType();
+        }
+        return current;
     }
 
 	public static boolean isInnerTypeOfAnonymous(TypeInfo type) {
